Refreshing the photo pager does not reliably rebuild its pages. After the list of photos shrinks, for example when photos are deleted and the screen calls notifyDataSetChanged, some of the old pages stay in the pager and keep showing photos that are no longer in the list. When the list becomes empty, nothing is rebuilt at all and the last photo stays on screen. The refresh should discard every page that existed before it, however many photos remain, so the pager always matches the current list.

The adapter tries to force a full rebuild on refresh. notifyDataSetChanged stores getCount() in mChildCount before delegating to the superclass. getItemPosition then returns POSITION_NONE while mChildCount is above zero, decrementing it each time. Once it reaches zero, it falls back to super.getItemPosition, which answers POSITION_UNCHANGED, and the pager keeps that page.

The flaw is that the counter is sized by the wrong number. The pager does not call getItemPosition once per item in the adapter. It calls it once for each page it currently holds, which is the current page plus its offscreen neighbours. Those two numbers agree only by chance. The comment "with 3 photos the next 3 calls return it" assumes the pager holds as many pages as there are photos, and that is generally false.

When the list grows or keeps its size, the counter is at least as large as the number of held pages. Every held page gets POSITION_NONE, and the leftover count just sits there until the next refresh resets it. So the common case of editing a photo in place happens to work.

When the list shrinks to fewer photos than the pager holds pages, the counter is smaller than the number of held pages. Take three photos, with the pager sitting on the middle one and holding pages 0, 1 and 2. The caller removes two photos, leaving one, and calls notifyDataSetChanged. mChildCount becomes 1. The first held page gets POSITION_NONE and the other two get POSITION_UNCHANGED. Two pages built for photos that no longer exist stay attached to the container, at positions that are now past the end of the list.

The worst case is an empty list. mChildCount becomes 0, every held page is kept, and the deleted photo stays visible. The activity assigns mCameraBeanList to mList and calls notifyDataSetChanged after changing it, so this path is part of normal use, not a corner.

What the adapter really needs to answer in getItemPosition is whether a given page was built before the latest refresh. A call count cannot answer that, because it depends on how many pages the pager happens to hold. The page itself has to carry that fact. I'll number the refreshes with mGeneration, which starts at 0 and goes up by one in notifyDataSetChanged. Each page records the generation it was built in when instantiateItem creates it. getItemPosition returns POSITION_NONE for any page from an older generation, and for any page it has no record of. A page from the current generation gets the superclass answer, just as pages past the counter did before.

The record has to live somewhere. The obvious spot would be the view's tag, but the page is a PhotoView that loads images through setImageString and setImageStringWithoutDiskCache. An image loader behind that probably uses the view tag for its own request, and overwriting it could break loading. So the adapter keeps its own HashMap from page object to generation. instantiateItem puts the entry right before it returns the view. destroyItem removes the entry after removeView, so the map only ever holds live pages and does not keep destroyed views alive. Page views compare by identity, the same way isViewFromObject compares them, so using the view as the key is safe.

I also considered returning POSITION_NONE unconditionally from getItemPosition. ViewPager only asks during a refresh, so that would fix the bug in practice. But it makes correctness depend on when the library chooses to call the method. The generation check states the intent directly: pages older than the last refresh go, newer ones stay.

I also considered a smarter approach: look up each page's CameraBean in the new list and return its new index, so unchanged photos are not reloaded. That changes behaviour the screen probably relies on. A labelled image can be rewritten under the same local path, and a bean's checked defect items can change which source is chosen. Only a rebuild re-runs the source selection in instantiateItem. The file header promises that a refresh rebuilds every page, and I keep that promise.

Here is the three-to-one example under the new lines. The three held pages were built in generation 0, and the refresh raises mGeneration to 1. All three get POSITION_NONE and are destroyed, which also clears their map entries. The pager then builds the single remaining page in generation 1. With an empty list, every held page is again from an older generation, so all of them go and nothing is rebuilt. In the same-size case, three photos still three, all three pages are rebuilt, as they were before.

A page built after the refresh always carries the current generation. If the pager asked about it again before the next notifyDataSetChanged, it would still be kept, which matches the old fallback to super.getItemPosition. The int counter would need billions of refreshes to wrap, and even then the check is plain inequality rather than ordering, so wrapping would not wrongly keep an old page.

mChildCount is private, so nothing outside the adapter depends on it, and it goes away. mList, getHashMap and the constructor keep their signatures and behaviour, and the other public methods keep their signatures. The activity's existing calls compile and work unchanged. The field comment on mList, which tells callers to call notifyDataSetChanged after changing the list, stays accurate. The comment inside getItemPosition describes the counter, so it has to be rewritten to describe the generation rule. The header's promise that a refresh rebuilds every page becomes true in every case.

A test should drive a real ViewPager with this adapter. It should shrink the list from three photos to one while the pager holds three pages, refresh, and check that the container has exactly one child. It should empty the list, refresh, and check that no children remain. It should also refresh with an unchanged list and check that every child is a new view instance, which pins down that a plain refresh still rebuilds all pages.

@@ -36,15 +36,24 @@
     private final HashMap<Integer, Float> mHashMap;
 
     /**
-     * Counts how many pages are still to be reported as changed after the latest
-     * notifyDataSetChanged.
+     * Number of refreshes so far. Every page remembers the value that was current when it was
+     * built, so a page built before the latest notifyDataSetChanged can be told apart from one
+     * built after it, no matter how many pages the pager happens to hold.
      */
-    private int mChildCount = 0;
+    private int mGeneration = 0;
+
+    /**
+     * Refresh number each live page was built in, keyed by the page view returned from
+     * instantiateItem. Entries leave the map when the pager destroys the page, so only pages
+     * that are still attached are tracked.
+     */
+    private final HashMap<Object, Integer> mPageGenerations;
 
     public LatestRejectModeSeePhotoPagerAdapter(Context ctx, List<CameraBean> list) {
         mContext = ctx;
         mList = list;
         mHashMap = new HashMap<>();
+        mPageGenerations = new HashMap<>();
     }
 
     @Override
@@ -117,6 +126,9 @@
         // The view is added to the container here because the pager expects instantiateItem to
         // attach the page it returns.
         container.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Remember which refresh this page belongs to, so the next refresh can discard it. The
+        // record is kept here rather than in the view tag, which the image loading may use.
+        mPageGenerations.put(img, mGeneration);
         return img;
     }
 
@@ -127,23 +139,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone for good; forget its refresh number so the view is not kept alive.
+        mPageGenerations.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Records the current page count so that the getItemPosition calls made during this
-        // refresh can mark that many pages as gone.
-        mChildCount = getCount();
+        // Starts a new refresh. Every page built before this point now belongs to an older
+        // generation, and getItemPosition reports it as gone, however many pages the pager holds
+        // and however much the list has shrunk or grown.
+        mGeneration++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // For the first mChildCount calls after a refresh, POSITION_NONE makes the pager destroy
-        // and rebuild the page, so with 3 photos the next 3 calls return it. Later calls fall back
-        // to the default answer and pages are kept.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // The pager asks once for each page it currently holds, which is usually fewer pages
+        // than there are photos and may be more than remain after photos are removed. Any page
+        // built before the latest refresh, or one this adapter has no record of, gets
+        // POSITION_NONE so the pager destroys it and rebuilds from the current list. Pages built
+        // since the latest refresh fall back to the default answer and are kept.
+        Integer generation = mPageGenerations.get(object);
+        if (generation == null || generation.intValue() != mGeneration) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
